A caption that is wider than the QR code picture is drawn past both edges, so its first and last characters are missing from the image people share. Long captions should stay legible and inside the picture, while captions that already fit keep looking as they do now.

The caption is drawn in one call, centred on width / 2f at a fixed textSize, and nothing compares its measured width with the picture. Because the alignment is CENTER, any excess falls off both sides equally. With a width of 320 and a textSize of 20, a caption measuring 400 pixels runs from -40 to 360, so 40 pixels are lost at each end. The bitmap simply clips them, and the result looks like a caption with its start and end bitten off.

I want to measure the text first and act only when it is wider than the picture. The first remedy is a smaller size, since that keeps every word. Wrapping onto more lines is the obvious alternative, but it would need a taller picture, and whoever places the result probably counts on its present height. Shrinking without a limit is no good either, because a very long caption would become an unreadable thread. So I stop at half of textSize and let TextUtils.ellipsize shorten whatever still does not fit. That call needs a TextPaint, which is a Paint, so the colour, alignment and drawing calls work as before.

In the 320 example the target width is width minus textSize, 300 pixels, which leaves a little air at the sides. The 400-pixel caption then gets size 15 and spans roughly 10 to 310, complete. One measuring 900 would need a size below 7, so it is held at 10, measures about 450 and is cut to at most 320 with an ellipsis at its end. Glyph widths do not scale perfectly linearly, so I shorten against the full width and not against the 300 target; otherwise a rounding difference could cost a shrunken caption its last letters for nothing.

A caption measuring exactly width or less keeps its size, text and baseline. The invitation card passes a null caption and never enters this branch. The method comment should state the new behaviour. A test should pin down a short caption drawn unchanged, a moderately long one drawn whole at a reduced size, and a very long one ending in an ellipsis, the last two inside the picture's edges.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,7 +28,8 @@
     /**
      * A QR code of content, width x height pixels with a quiet zone of margin modules, the logo
      * (a fifth of the width) in its middle and caption written under it when given; null when
-     * content can't be encoded.
+     * content can't be encoded. A caption wider than the picture is written smaller, down to half
+     * the usual size, and if it is still too wide then, it is cut short with an ellipsis.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, String caption, int margin) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -58,11 +61,18 @@
             canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         }
         if (caption != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.DKGRAY);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(caption, width / 2f, height + textSize * 1.3f, paint);
+            String line = caption;
+            float captionWidth = paint.measureText(caption);
+            if (captionWidth > width) {
+                float targetWidth = width - textSize;
+                paint.setTextSize(Math.max(textSize / 2, textSize * targetWidth / captionWidth));
+                line = TextUtils.ellipsize(caption, paint, width, TextUtils.TruncateAt.END).toString();
+            }
+            canvas.drawText(line, width / 2f, height + textSize * 1.3f, paint);
         }
         return bitmap;
     }
